The pair-selection screen keeps its tab strip and pager in step in several places that each do the work slightly differently. A tab click and a page change each clear and set the tab flags in their own way, and so do the two branches that pick the starting tab. The two search entry points repeat the same handler, and the page-1 fragment is located by a different route depending on the path. Any future change to tab behaviour has to be repeated in several spots. The screen should behave exactly as it does now, with each of these steps written once.

The screen shows two pages in a ViewPager and a horizontal RecyclerView of two TypeBean tabs. The tab index and the page index are meant to be the same thing, but the code that keeps them aligned is spread over several places. The tab click listener clears every select flag, sets typePosition, marks the clicked tab, moves the pager, takes the type and resets page. setTextViewStatus, called from onPageSelected, does almost the same work: it clears the flags, marks tab i, calls notifyDataSetChanged, sets typePosition, moves the pager and resets page. Its only extra is the redraw. The type is taken separately in onPageSelected before the call. So "select tab i" exists twice, with the pieces in a different order each time.

The same idea appears again in initView, where the starting tab is chosen. Both branches of the isShowCollection check add the same two TypeBeans and differ only in which one is selected, and each branch hard-codes type and typePosition by hand: 0 and 0 in one, 5 and 1 in the other. The type values are the same numbers already passed to the TypeBean constructors, so they can drift apart if anyone edits one and not the other. I want the starting selection to follow from isShowCollection alone. The favourites tab gets isShowCollection as its flag, the swap-list tab gets its negation, typePosition is 0 or 1, and type is read back from typeBeans at that position. For a saved collection count of 3 this still gives flags true/false, typePosition 0 and type 0. For a count of 0 it gives false/true, typePosition 1 and type 5, as the existing example comment says.

I can't reuse the new selection method for this initial case. At that point typeAdapter does not exist yet and the pager has no adapter, so calling notifyDataSetChanged would fail. Setting the flags directly in the constructors is the honest form of "select the starting tab before anything is drawn".

initFragment has the same kind of clutter. It builds its two pages with a loop from 0 to 2 that switches on the index, so a fixed two-entry list is dressed up as something general, and the titles come from "" + i. Afterwards it reads both pages back out of the list by index with casts. pairFragment is only assigned in the else branch. setFragmentData then makes up for that by casting fragments.get(1) into pairFragment on every call. Writing the two pages out directly lets me keep them in collectionFragment and pairFragment at creation, with the titles "0" and "1" added as literals. Then both fields are always set once initFragment has run. The branch at the end shrinks to setCurrentItem(typePosition), plus collectionFragment.setArgument(1) when isShowCollection holds. typePosition already equals 0 or 1 in exactly the cases the old branch covered, and the call order stays the same: setCurrentItem first, then setArgument. The page-change listener is still registered after this, so the initial setCurrentItem fires no callback, as today.

Since pairFragment is now set at the point where the fragments list becomes non-empty, the guard in setFragmentData can test pairFragment for null instead of testing the list and casting again. The two conditions are equivalent: the list is only filled inside initFragment, and pairFragment is assigned in the same step. The method still always targets page 1 and passes chainType, dexType, type and 1, so its doc comment stays accurate. The comment in initView that explains why initFragment must run first mentions fragments.get(1), so it needs rewording to refer to pairFragment.

For tab selection I am folding the click logic and setTextViewStatus into one method, selectTab. It clears the flags, marks tab i, redraws the strip, sets typePosition, takes type from typeBeans, resets page and moves the pager. The click listener then only calls selectTab(position). onPageSelected calls it with i and then setFragmentData. I considered leaving the click path as it is and only renaming setTextViewStatus. That would keep the two copies and their different orderings, which is the actual weakness. I also considered having the click path only move the pager and letting onPageSelected do everything. That breaks the case where the user taps the tab that is already current: setCurrentItem with the current index returns early without dispatching onPageSelected. So the click must still set the state itself.

I need to be sure this does not change behaviour through re-entry. On a click on the other tab, selectTab sets the state and calls mVp.setCurrentItem(position). ViewPager updates its current item and synchronously dispatches onPageSelected. That runs selectTab(position) again and calls setCurrentItem with the same index, which returns without a second dispatch, and then it runs setFragmentData. This is the same sequence as today: the click handler moved the pager, onPageSelected called setTextViewStatus, and that called setCurrentItem again as a no-op. Inside selectTab I set type before calling setCurrentItem, so the nested onPageSelected sees a consistent type. Under the old lines the click handler assigned type only after setCurrentItem returned, but onPageSelected had assigned the same value itself, so the end state is identical.

One visible difference is that a click now calls notifyDataSetChanged directly. When the other tab is clicked that happens anyway inside onPageSelected, so it is only a repeated redraw. When the already-current tab is clicked, the old code left the strip untouched and the new code redraws it with the same flags. Nothing looks different and nothing else runs, because no page change fires, so setFragmentData is not called in that case, just as before.

onPageSelected logs the typeBeans JSON and the type before calling setTextViewStatus. I want those log texts unchanged. The first log reads typeBeans as it stands, so it becomes the first statement. The second printed type after the old code had assigned it from typeBeans.get(i). I'll print typeBeans.get(i).getType() directly there and let selectTab assign the field afterwards. On the click path the flags were already updated before the pager moved, both in the old code and in the new, so the JSON line shows the same content in both versions. On a swipe it shows the flags before the update in both versions. For a swipe from page 1 to page 0 with typeBeans at false/true, both versions log "type11: 0", end with flags true/false and typePosition 0, and push type 0 to pairFragment. When the scroll settles at idle, onPageScrollStateChanged pushes it once more because type is 0. That part is untouched.

The two search entry points, mIvSearch and mSearchView, each create an anonymous listener that starts SearchActivity with 1 and then finishes. I'll create that listener once as a local, keeping the comment about Back not returning here, and pass it to both views. The call and its order stay exactly as they were.

Some things stay as they are on purpose. onPopEvent still uses pairFragment without a check. It is already set once initView has run, because registration and initFragment both happen in initView, and now pairFragment is set even earlier than before. dexChange, resetDEXAdapter, loadData and the chain parsing are not touched. No public names change, and start keeps its signature and request code, so the activity and fragment that call ChangePairActivity.start are unaffected.

A Robolectric test already reads the pager's current item right after setup. It should keep passing and is a good anchor. With a saved collection size of 0 the current item should be 1 and the swap-list tab selected. With a positive size it should be 0. Beyond that, a test should click the non-current tab and check that the pager moves, exactly one tab is selected, and pairFragment received the new type. It should click the current tab and check that nothing is pushed. It should also swipe and check that the flags and typePosition follow the page.

@@ -144,35 +144,28 @@
                 finish();
             }
         });
-        mIvSearch.setOnClickListener(new View.OnClickListener() {
+        // The search icon and the search bar open the same screen, so they share one listener.
+        View.OnClickListener openSearch = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Finishing here means Back from the search screen does not come back to this one.
                 SearchActivity.start(getActivity(), 1);
                 finish();
             }
-        });
+        };
+        mIvSearch.setOnClickListener(openSearch);
         // Example: a saved count of 0 selects the second tab, giving type 5 and typePosition 1;
         // any count above 0 selects the first tab with type 0.
         isShowCollection = SpUtil.getCollectionSize() > 0;
-        if (isShowCollection) {
-            // The list order must match the page order in initFragment (0 = collection, 1 = pair
-            // list), because tab and page indexes are used interchangeably.
-            typeBeans.add(new TypeBean(getResources().getString(R.string.favorate), true, 0));
-            typeBeans.add(new TypeBean(getResources().getString(R.string.SwapList), false, 5));
-            type = 0;
-            typePosition = 0;
-
-        } else {
-            type = 5;
-            typePosition = 1;
-            typeBeans.add(new TypeBean(getResources().getString(R.string.favorate), false, 0));
-            typeBeans.add(new TypeBean(getResources().getString(R.string.SwapList), true, 5));
-
-        }
+        // The list order must match the page order in initFragment (0 = collection, 1 = pair
+        // list), because tab and page indexes are used interchangeably.
+        typeBeans.add(new TypeBean(getResources().getString(R.string.favorate), isShowCollection, 0));
+        typeBeans.add(new TypeBean(getResources().getString(R.string.SwapList), !isShowCollection, 5));
+        typePosition = isShowCollection ? 0 : 1;
+        type = typeBeans.get(typePosition).getType();
         initBean = JsonUtils.jsonToObject(SpUtil.getIndexData(), InitBean.class);
-        // initFragment must run first, since setFragmentData reads fragments.get(1) and does
-        // nothing while fragments is empty.
+        // initFragment must run first, since setFragmentData sends to pairFragment and does
+        // nothing until initFragment has set it.
         initFragment();
         setFragmentData();
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
@@ -199,27 +192,13 @@
         typeAdapter.setOnItemClickRecyclerListener(new OnItemClickRecyclerListener<TypeBean>() {
             @Override
             public void onItemClick(int position, TypeBean data, View view) {
-                // Only flags and pager position change here; the tab strip is redrawn, and type is
-                // pushed to the fragment, by onPageSelected through setTextViewStatus and
-                // setFragmentData.
-                for (TypeBean status : typeBeans) {
-                    status.setSelect(false);
-                }
-                typePosition = position;
-                typeBeans.get(position).setSelect(true);
-                mVp.setCurrentItem(position);
-                type = typeBeans.get(position).getType();
-                page=1;
+                // Moving to another page fires onPageSelected, which pushes type to the fragment
+                // through setFragmentData.
+                selectTab(position);
             }
         });
         mRvType.setAdapter(typeAdapter);
-        mSearchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SearchActivity.start(getActivity(), 1);
-                finish();
-            }
-        });
+        mSearchView.setOnClickListener(openSearch);
     }
 
     @Override
@@ -243,36 +222,23 @@
             fragments = new ArrayList<>();
             ArrayList<String> tabData = new ArrayList<>();
             //tab栏
-            for (int i = 0; i < 2; i++) {
-                // Both pages are always created: later code reads fragments by index 0 and 1.
-                switch (i) {
-                    case 0:
-                        CollectionFragment collection = new CollectionFragment();
-                        fragments.add(collection);
-                        break;
-                    case 1:
-                        ChildFragment childFragment = new ChildFragment();
-                        childFragment.setType(5);
-                        childFragment.isIndex(0);
-                        fragments.add(childFragment);
-                        break;
-                }
-                // Page titles are just the indexes "0" and "1".
-                tabData.add("" + i);
-            }
+            // Both pages are always created: later code reads fragments by index 0 and 1.
+            collectionFragment = new CollectionFragment();
+            fragments.add(collectionFragment);
+            pairFragment = new ChildFragment();
+            pairFragment.setType(5);
+            pairFragment.isIndex(0);
+            fragments.add(pairFragment);
+            // Page titles are just the indexes "0" and "1".
+            tabData.add("0");
+            tabData.add("1");
             CommonFragmentPagerAdapter mAdapter = new CommonFragmentPagerAdapter(getActivity(), getSupportFragmentManager(), fragments, tabData);
             mVp.setAdapter(mAdapter);
             // ViewPager raises any value below 1 to 1, so both pages stay loaded at once.
             mVp.setOffscreenPageLimit(0);
-            collectionFragment = (CollectionFragment) fragments.get(0);
-            // pairFragment is only set in one branch here, but setFragmentData sets it on every
-            // call, and initView calls that right after this method.
+            mVp.setCurrentItem(typePosition);
             if (isShowCollection) {
-                mVp.setCurrentItem(0);
                 collectionFragment.setArgument(1);
-            } else {
-                mVp.setCurrentItem(1);
-                pairFragment = (ChildFragment) fragments.get(1);
             }
             mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -284,10 +250,9 @@
                 public void onPageSelected(int i) {
                     // Page index i maps directly to typeBeans[i]; both lists have two entries in
                     // the same order.
-                    type = typeBeans.get(i).getType();
                     Log.e(TAG, "typeData11: " + JsonUtils.objectToJson(typeBeans));
-                    Log.e(TAG, "type11: " + type);
-                    setTextViewStatus(i);
+                    Log.e(TAG, "type11: " + typeBeans.get(i).getType());
+                    selectTab(i);
                     setFragmentData();
                 }
 
@@ -307,10 +272,11 @@
     }
 
     /**
-     * Used from onPageSelected, so calling setCurrentItem again with the same index only keeps the
-     * pager where it already is.
-     */
-    private void setTextViewStatus(int i) {
+     * Makes tab i the only selected one, redraws the tab strip, takes its type and moves the pager
+     * there. Used from tab clicks and from onPageSelected; when the pager is already on page i,
+     * setCurrentItem keeps it where it is and fires no new page change.
+     */
+    private void selectTab(int i) {
         for (TypeBean status : typeBeans) {
             status.setSelect(false);
         }
@@ -319,8 +285,9 @@
         typeBeans.get(i).setSelect(true);
         typeAdapter.notifyDataSetChanged();
         typePosition = i;
+        type = typeBeans.get(i).getType();
+        page=1;
         mVp.setCurrentItem(i);
-        page=1;
     }
 
     /**
@@ -328,8 +295,7 @@
      * type and 1.
      */
     private void setFragmentData() {
-        if (!(fragments == null || fragments.size() == 0)) {
-            pairFragment = (ChildFragment) fragments.get(1);
+        if (pairFragment != null) {
             Log.e(TAG, "type: " + type);
             pairFragment.setArgument(chainType, dexType, type, 1);
         }
